Contacts whose vCard body is blank are still passed on for upload, so a backup request can carry entries with no contact data. Callers should be able to ask for such entries to be left out. Unless they ask, the request must stay as it is today.

doStep hands the vCards field straight to buildBackupCommand, so every wrapper given to the constructor reaches the request, whatever its body holds. The constructor takes only the list and the override flag, so a caller that wants blank bodies omitted has to prepare the list itself. It would also have to know which characters get stripped before writing, which is this step's own concern.

I choose the entries before buildBackupCommand runs, not while it is writing. That method then receives a list that is already final, so anything it derives from the list's size should agree with the entries it writes. Skipping inside a write loop would risk a mismatch there. The choice is an opt-in setter, off by default, because the backup job already creates this step through the constructor and must keep getting the same request. Doing the selection when doStep runs, and not in the setter, also means the caller's list is never modified and later additions to it still count.

A body counts as blank if nothing is left after filterSpecialCharOfXml and trim. Take three wrappers whose bodies are "BEGIN:VCARD...", "" and "  ". Today all three are passed on. With the option on, only the first is; with it off, the same list object goes through untouched. A body made only of control characters is also left out. A null body should be treated the same way, provided the filter turns null into an empty string, which I have to check.

If every body is blank, the selected list is empty and the stored value is the empty string already used when there are no vCards, so the comment on RESULT_CONTACT_UPLOAD_COMMAND needs to say "to write". A null list is passed on as null. Tests should pin down the default output, the mixed list in both override modes, the order of the kept entries and the all-blank case.

@@ -18,6 +18,7 @@
 import com.cn21.ecloud.utils.ExceptionUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.allenz.androidapplog.Logger;
@@ -29,7 +30,7 @@
 public class BuildLocalContactCommandStep extends Step {
 	
 	/**
-	 * Data key for the generated XML: an empty string when there were no vCards, null when
+	 * Data key for the generated XML: an empty string when there were no vCards to write, null when
 	 * serialization threw or produced nothing.
 	 */
 	public static final String RESULT_CONTACT_UPLOAD_COMMAND = "contactUploadCommand";
@@ -40,10 +41,32 @@
 	
 	private List<VCardWrapper> vCards;
 	private boolean override;
+	private boolean skipEmptyVCards;
 
 	public BuildLocalContactCommandStep(List<VCardWrapper> vCards, boolean override) {
 		this.vCards = vCards;
 		this.override = override;
+	}
+	
+	/**
+	 * When true, vCards whose body is blank once the characters XML cannot carry are removed are
+	 * left out of the request. Off by default.
+	 */
+	public void setSkipEmptyVCards(boolean skipEmptyVCards) {
+		this.skipEmptyVCards = skipEmptyVCards;
+	}
+	
+	private List<VCardWrapper> getVCardsToWrite() {
+		if (!skipEmptyVCards || vCards == null) {
+			return vCards;
+		}
+		List<VCardWrapper> vCardsToWrite = new ArrayList<VCardWrapper>();
+		for (VCardWrapper vCard : vCards) {
+			if (filterSpecialCharOfXml(vCard.getVCard()).trim().length() > 0) {
+				vCardsToWrite.add(vCard);
+			}
+		}
+		return vCardsToWrite;
 	}
 	
 	/**
@@ -162,7 +185,7 @@
 	protected StepResult doStep() throws Exception {
 		// The step is marked successful whatever buildBackupCommand returns; a null value under
 		// the key is the only sign that serialization failed.
-		String vCardContent = buildBackupCommand(SecurityHelper.getCurrentShortUsername(), vCards, override);
+		String vCardContent = buildBackupCommand(SecurityHelper.getCurrentShortUsername(), getVCardsToWrite(), override);
 		StepResult result = new StepResult(true, "生成联系人Command XML成功");
 		result.putData(RESULT_CONTACT_UPLOAD_COMMAND, vCardContent);
 		return result;
